The goods search panel in the promotion screen fires a new search on every single edit. Typing a word quickly sends one request per character. Responses can come back in any order, so results for an older prefix can overwrite the results for what is actually typed. A later page can also be fetched with text that differs from the first page's.

Searching should wait until typing pauses, or start right away when the keyboard's search or enter key is pressed. Each search should keep one query for all of its pages. Responses from superseded searches should be ignored. Reopening the panel for another promotion or partition should refresh leftover results.

Today the text watcher reacts to every edit immediately. When the trimmed text is blank, it empties the list as page 0 and hides it. For any other text, it calls `retryAfterNoNet` and makes the list visible. Typing "milk" one letter at a time therefore restarts the list four times and sends four requests, for "m", "mi", "mil" and "milk". Appending a space to "milk" sends a fifth request for the same trimmed text.

The second problem is in `loadPage`. It reads `binding.searchInput` at the moment the request is built and passes whatever response arrives straight to `setRequestData` under the page it was asked for. Nothing ties a response to the query that produced it. If the "mi" request is slow and its page 0 arrives after the "milk" page 0, the list ends up showing "mi" results while the input says "milk".

A load-more page is also built from the live input. So a page fetched while the user is in the middle of editing belongs to a different query than the rows already in the list, and the two get mixed.

A third, smaller gap is in `show`. It stores new `casualId` and `partitionId` values but never reloads. The activity can show the same panel for a different promotion or tab, and any text left in the input keeps displaying rows from the previous partition until the user edits it.

I want one coherent search flow that addresses all of these. Edits are debounced with a short pause, 300 ms. Each search that actually starts fixes its trimmed query and raises a generation counter. `loadPage` captures both at request time. It sends the fixed query and drops any response whose generation is no longer current.

I prefer a generation counter over comparing the response's query string to the current text. The same text can legitimately be searched twice: `show` can force a reload with the same text for a new partition. An older response for that text but a different partition must still be discarded, and only a counter can tell those two apart.

The debounce uses `postDelayed` and `removeCallbacks` on `binding.searchInput` with one shared Runnable. This matches how `show` already schedules `focusInput` and needs no new library. Every edit cancels the pending search first. A blank trimmed value clears the results immediately: it forgets the active query, raises the generation so in-flight responses are ignored, and keeps the existing page-0-empty-and-GONE behaviour. Non-blank text schedules the search only if it differs from the query already on screen. So "milk" followed by "milk " does nothing. Deleting "milkx" back to "milk" within the pause also cancels the pending search and leaves the "milk" results in place.

The actual start lives in one method, `startSearch(boolean force)`, which the debounce, the keyboard action and `show` all share. It reads the trimmed input again, clears on blank, and returns early when the text matches the active query and force is false. Otherwise it records the query, raises the generation, and then calls `retryAfterNoNet` and sets the list visible, in the same order as today.

I am adding an editor action listener so that the keyboard's search or done action, or an enter key-down event, skips the pause and searches at once. It also closes the keyboard through `InputMethodUtils.hideSoftInput`, which the file already uses, so the results are not covered. I am deliberately not calling `setImeOptions`, because that would change how the layout's input behaves. The listener only reacts to what the layout already produces. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For `loadPage`, the active query starts as null, not as a sentinel string. If the list ever calls `onLoadPage` while no search is active, the keyword falls back to the trimmed live input, which is exactly what happens today. Caller-visible behaviour in that path does not change. The "000000" success check and the null-data reporting of failures stay as they are. Both sit after the new staleness check.

Dropping a stale response without calling `setRequestData` is safe. A staleness check only fails after something newer has already taken over the list: either `retryAfterNoNet` for a newer search, or `setRequestData(0, empty)` from a clear. The list is not left waiting on the dropped response.

In `show`, I compute whether `casualId` or `categoryId` differs from the stored values before overwriting them. If the input holds non-blank text, `show` calls `startSearch(scopeChanged)`. A changed scope forces a reload with the same text. An unchanged scope still catches text typed before a `hide` whose pending search was cancelled. If the input is blank, `show` does nothing, so the first show still leaves the list as the layout defines it.

`hide` now cancels the pending debounce before clearing the callback. The input and results stay for the next show, as before. I am also overriding `onDetachedFromWindow` to cancel the Runnable, for the case where the panel leaves the window without `hide`, such as the activity being torn down. During `show`, the remove-and-re-add calls this too, but `show` decides about searching only after re-adding, so nothing is lost.

I also need to fix comments that would otherwise be false. The file header says `onLoadPage` uses the trimmed input text. The watcher comment says any text calls `retryAfterNoNet`. The `loadPage` javadoc says every response goes back to the list. The `show` and `hide` javadocs need the new reload and cancel behaviour.

Callers keep working unchanged. The activity's `show(frameContainer, activeId, selectedTitleId, this)`, `hide()` and `updateGoods(...)` calls keep their signatures. `updateGoods` is untouched. Public fields and `loadPage` keep their names.

A test should pin down several cases. Quick successive edits produce one request, and only after the pause. A whitespace-only change produces none. A response for an earlier generation leaves the list untouched, while one for the current generation is applied under its zero-based page. A load-more page sends the fixed query even after the input text has changed. Clearing the input drops an in-flight response. `show` with a different `categoryId` and leftover text reloads, and with the same ids and matching text it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen search panel for goods in one promotion partition, where each row can change
  * its quantity or checked state. show stores the callback, casualId and partitionId and attaches
- * the panel, and typing drives the paged list, whose onLoadPage calls loadPage with the trimmed
- * input text. Row button taps become updateBounds or setBounds calls on the callback. The
- * resulting counts come back through updateGoods, which edits the loaded rows in place. hide
- * detaches the panel, closes the keyboard and drops the callback, which disables row taps until
- * the next show.
+ * the panel. Typing is debounced: the search starts only once the trimmed input has stayed the
+ * same for a short pause, or at once when the keyboard's search or enter key is pressed. Each
+ * search fixes its query, and the paged list's onLoadPage calls loadPage with that query, so later
+ * pages never mix in newer text. Responses that belong to an older search are dropped. Row button
+ * taps become updateBounds or setBounds calls on the callback. The resulting counts come back
+ * through updateGoods, which edits the loaded rows in place. hide detaches the panel, cancels a
+ * pending search, closes the keyboard and drops the callback, which disables row taps until the
+ * next show.
  */
 package com.gardevan.yyg.module.feem.views;
 
@@ -14,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +69,28 @@
     public int partitionId = 1;
 
     /**
+     * Pause after the last edit before the trimmed input is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The trimmed query that the list currently shows or is loading; null when no search is
+     * active. Every page of one search is requested with this value.
+     */
+    private String activeQuery;
+
+    /**
+     * Raised whenever a new search starts or the results are cleared; a response is applied only
+     * if the request was sent under the current value.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Posted on the input after each edit and cancelled by the next one.
+     */
+    private final Runnable searchRunnable = () -> startSearch(false);
+
+    /**
      * Non-null only between show and hide; onChildClick ignores taps while it is null.
      */
     public DaldeTraCallback callback;
@@ -87,9 +115,10 @@
         binding.imageViewClear.setOnClickListener(this::onMaskClick);
         binding.rootLayout.setOnClickListener(this::onCloseClick);
 
-        // Reacts only after each edit. A blank trimmed query empties the list as page 0 and hides
-        // it, while any other text calls retryAfterNoNet and makes the list visible. loadPage
-        // reads the input itself, so a reload always uses the latest text.
+        // Reacts only after each edit. A blank trimmed query at once empties the list as page 0,
+        // hides it and forgets the active query. Any other text waits for a short pause and is
+        // then searched, unless it matches the query already shown; each new edit restarts the
+        // pause, so fast typing sends one request instead of one per character.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,14 +132,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                binding.searchInput.removeCallbacks(searchRunnable);
                 final String value = s.toString().trim();
                 if (TextUtils.isEmpty(value)) {
-                    binding.listView.setRequestData(0, new ArrayList<>());
-                    binding.listView.setVisibility(View.GONE);
-                } else {
-                    binding.listView.retryAfterNoNet();
-                    binding.listView.setVisibility(View.VISIBLE);
-                }
+                    clearResults();
+                } else if (!value.equals(activeQuery)) {
+                    binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search, done or enter key skips the pause, searches right away and closes
+        // the keyboard so the results are not covered.
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    startSearch(false);
+                    InputMethodUtils.hideSoftInput(context);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,19 +247,66 @@
     }
 
     /**
+     * Searches the current trimmed input, cancelling any search still waiting for the pause. A
+     * blank input clears the results instead. Unless force is set, nothing happens when the input
+     * matches the query already shown, so whitespace-only edits do not reload the same results.
+     */
+    private void startSearch(boolean force) {
+        binding.searchInput.removeCallbacks(searchRunnable);
+        final String value = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            clearResults();
+            return;
+        }
+        if (!force && value.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = value;
+        searchGeneration++;
+        binding.listView.retryAfterNoNet();
+        binding.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list as page 0, hides it and forgets the active query; responses still in flight
+     * for the old query are ignored.
+     */
+    private void clearResults() {
+        activeQuery = null;
+        searchGeneration++;
+        binding.listView.setRequestData(0, new ArrayList<>());
+        binding.listView.setVisibility(View.GONE);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * The list counts pages from 0 and the request sends page + 1, so the first page is requested
-     * as 1. Every response, failed or not, goes back to the list under the same zero-based page.
+     * as 1. Every page of one search sends the query fixed when that search started, falling back
+     * to the trimmed input when no search is active. A response that arrives after a newer search
+     * has started, or after the results were cleared, is dropped; every other response, failed or
+     * not, goes back to the list under the same zero-based page.
      */
     public void loadPage(final int page) {
-        ApiRequests.getPartitionGoods(page + 1, casualId, partitionId, -1, binding.searchInput.getText().toString().trim())
+        final int generation = searchGeneration;
+        final String keyword = activeQuery != null ? activeQuery : binding.searchInput.getText().toString().trim();
+        ApiRequests.getPartitionGoods(page + 1, casualId, partitionId, -1, keyword)
             .enqueue(new HttpCallback<ResponseData<PageList<DaldeTraGoods>>>() {
                 @Override
                 public void onFailure(ErrorCode code) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     binding.listView.setRequestData(page, null);
                 }
 
                 @Override
                 public void onSuccess(ResponseData<PageList<DaldeTraGoods>> result) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Any code other than this success string is reported like a network failure,
                     // with null data.
                     if (result.getCode().equals("000000")) {
@@ -228,7 +320,9 @@
 
     /**
      * If the panel is already attached somewhere, it is first detached and then reattached to
-     * parent, so calling show twice is not a toggle; the callback is replaced every time.
+     * parent, so calling show twice is not a toggle; the callback is replaced every time. Text left
+     * in the input from an earlier show is searched again when casualId or categoryId differ from
+     * the last show, or when it no longer matches the results on screen.
      */
     public void show(ViewGroup parent, int casualId, int categoryId, DaldeTraCallback callback) {
         this.callback = callback;
@@ -246,8 +340,14 @@
         parent.removeAllViews();
         parent.addView(this);
         // Both fields are stored here, ahead of any page load, because loadPage reads them.
+        final boolean scopeChanged = this.casualId != casualId || this.partitionId != categoryId;
         this.casualId = casualId;
         this.partitionId = categoryId;
+        // Leftover text is reloaded for another promotion or partition, and text typed before the
+        // last hide whose search never ran is searched now; a blank input is left as it is.
+        if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+            startSearch(scopeChanged);
+        }
         // Focus and the soft keyboard are requested 100 ms later, after the view has been added to
         // the parent.
         binding.searchInput.postDelayed(this::focusInput, 100);
@@ -278,13 +378,15 @@
     }
 
     /**
-     * Returns early when detached; otherwise it clears the callback and the showing flag and hides
-     * the keyboard before removing the view.
+     * Returns early when detached; otherwise it cancels a search still waiting for the typing
+     * pause, clears the callback and the showing flag and hides the keyboard before removing the
+     * view. The input text and the loaded results stay for the next show.
      */
     public void hide() {
         if (getParent() == null) {
             return;
         }
+        binding.searchInput.removeCallbacks(searchRunnable);
         this.callback = null;
         showing = false;
         InputMethodUtils.hideSoftInput(context);
@@ -292,6 +394,16 @@
         parent.removeView(this);
     }
 
+    /**
+     * Cancels a search still waiting for the typing pause when the panel leaves the window without
+     * hide, for example when its screen is torn down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.searchInput.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public DaldeTraSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
